When the photo viewer opens with several images, nothing on screen says how many there are or which one is showing, so people swipe blindly to find the end. Show the current position and the total over the photos, correct from the opening page and kept up to date while swiping. A single image should look as it does today.

The viewer already knows everything a counter needs. It jumps the pager to the requested index, and the page listener stores each newly selected position in current. That value is never shown, though: onPageSelected only assigns the field. Someone who opens the third of five photos gets no hint that two come before it and two after. Both PostCommentActivity and PostsListAdapter start this screen, so the gap probably affects browsing from a post list and from a post's comments alike.

I want a small label drawn over the pager, near the bottom centre. I build it in code and attach it with addContentView, because the platform places such views in the same frame as the activity's content, and the shared photo layout can then stay as it is. A plain TextView that is not clickable does not consume touches, so gestures that start on it should still reach the photo underneath. White text on translucent black keeps it readable over bright and dark pictures, and digits with a slash need no translated string. The wording goes into the adapter's getPageTitle, which is the pager adapter's own hook for describing a page. The opening text and the later updates then share one format.

The opening page needs care. The listener is attached after setCurrentItem, so onPageSelected does not report that first jump, and a label filled only from the listener would stay blank until the first swipe. I therefore set the text once before attaching the listener. I read the position from viewPager.getCurrentItem() and not from the index extra, because the pager limits an oversized index to its last page and the label should describe the page really shown. I leave the assignment of current as it is, since that is a separate matter from the counter.

Take five URLs and an index of 2. Today the third image appears with no text, and swiping forward changes current to 3 with nothing visible happening. With the counter, the screen opens showing "3 / 5", and the same swipe makes it "4 / 5". With one URL the label's text would be "1 / 1", which tells nobody anything, so its visibility is GONE unless the count is above one. An empty list is covered by the same condition, so the meaningless "1 / 0" never appears.

A test should pin the opening text for a nonzero index, the text after a page change, and the hidden label for one image and for none. I would also check an index past the end: with three URLs and an index of 7, the label should read "3 / 3". On a device it is worth confirming that a tap on the label still closes the viewer and that a long press there still opens the menu, because the label sits on top of the photo.

@@ -16,9 +16,12 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.stetho.common.LogUtil;
@@ -74,6 +77,21 @@
         // starts at index.
         current = index;
         viewPager.setCurrentItem(index);
+        // White on translucent black stays readable over light and dark photos alike.
+        final TextView pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(0xFFFFFFFF);
+        pageIndicator.setBackgroundColor(0x66000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        // The opening page is not reported to the listener, so its text is set here.
+        pageIndicator.setText(imageAdapter.getPageTitle(viewPager.getCurrentItem()));
+        // With one image or none there is nothing to count.
+        pageIndicator.setVisibility(imageAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(pageIndicator, params);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,8 +101,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs each time a page settles, so a long press acts on the image currently
-                // shown.
+                // shown and the indicator names it.
                 current = position;
+                pageIndicator.setText(imageAdapter.getPageTitle(position));
             }
 
             @Override
@@ -169,6 +188,12 @@
             LogUtil.i("PicturePagerActivity", "destroyItem.position:" + position);
             // Removes the same view that instantiateItem added and returned.
             container.removeView((View)object);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // One-based for display: position 0 of three images reads "1 / 3".
+            return (position + 1) + " / " + mImageList.size();
         }
 
         @Override
